The settlement-cancel screen gives no sign that anything is happening after "cancel settlement" is tapped. Both buttons stay live, so a second tap posts the same bill again. Closing or pressing back mid-request leaves the user not knowing whether the bill was unsettled. Every failure also shows "Unable to Connect", even when the server answered and refused, which sends staff looking for a network fault that isn't there.

While a request is out, the screen should show that the settlement is being cancelled and accept nothing else. On failure it should return to the question. A refusal by the server should read differently from a reply that cannot be read.

Today the screen sets its question text once in onCreate, wires the close button to finish() and the cancel button to start a new CancelTask. Nothing records that a task is already running. The background task posts hotel_id and bill_id, and onPostExecute parses the reply. On success 1 it opens home and finishes. In every other case it falls through to a single "Unable to Connect" toast. The screen does not change between the tap and the reply, so the only feedback is the toast at the end.

That creates three real problems. First, the cancel button can be tapped again while the first request is in flight, and each tap runs execute() on a fresh CancelTask, so the same bill_id goes to the server twice. Second, the close button and the back key both still work mid-request. If the request later succeeds, onPostExecute starts home from an activity the user already left, and the only word that the bill was unsettled is a toast that appears after they have left. Third, the fall-through toast merges two very different outcomes. A reply like {"success":0} means the server was reached and said no. A reply that is not JSON, or has no success field, means we could not make sense of the answer.

I want a single notion of "busy" that drives everything. It will be a boolean field, cancelling, plus a small method, setBusy, that sets it, enables or disables both buttons, and switches the question text between "Cancel the settlement of bill X ?" and "Cancelling the settlement of bill X ...". To do that the activity needs to keep the text view, both buttons and the bill number in fields rather than casting findViewById inline as it does now. onCreate then calls setBusy(false), and that reproduces the current question text exactly. The bill_no extra is still read with getStringExtra and concatenated the same way, so a missing extra still prints the way it does today.

CancelTask gets an onPreExecute that calls setBusy(true). That runs on the UI thread before doInBackground, so the buttons are disabled before the post starts. The click handler also returns early when cancelling is true. Disabling the button should normally be enough, but a fast double tap can queue a second click event before the disabled state is drawn, and the flag closes that gap. For the back key I override onBackPressed. While cancelling it shows a short "Please wait" toast and does nothing else; otherwise it defers to super.onBackPressed(), so back behaves as before when idle.

On success I deliberately leave the screen busy. The method already starts home and calls finish(), so re-enabling the buttons would only allow a tap on a closing screen. On failure onPostExecute calls setBusy(false) before the toast, so the question and both buttons come back and the user can retry or close. The failure text becomes a local that starts as "Unable to Connect". It is switched to "Settlement could not be cancelled" only after the JSON parsed and getInt("success") returned something other than 1. Any JSONException, from bad JSON or a missing or non-numeric success field, skips that assignment and keeps the old message. The request parameters, the endpoint, the success-1 check, the "Settlement Cancelled" toast and the frg_flag extra all stay as they are, because the server and home probably rely on them.

I considered a modal progress dialog instead of rewording the existing text view. This layout already has a single line that states what is about to happen, and changing that line keeps the screen self-explanatory without another window. I also considered cancelling the AsyncTask when the user closes. But the server may already have unsettled the bill, so pretending the request never happened is worse than asking the user to wait a moment.

Two examples show the difference. With a reply of {"success":0}, the present code toasts "Unable to Connect" and the screen looks untouched throughout. The new code shows "Cancelling the settlement of bill 42 ..." with both buttons greyed while waiting, then restores "Cancel the settlement of bill 42 ?" and toasts "Settlement could not be cancelled". With a reply of plain text such as an error page, both versions toast "Unable to Connect", and the new one also restores the question and re-enables the buttons. Tapping cancel twice quickly today produces two posts; afterwards it produces one.

Callers are unaffected. The activity still takes bill_id and bill_no extras from today_bills, keeps its class name, and its button ids are unchanged. A test should pin down a few things. The buttons are disabled and the text reads "Cancelling..." right after the cancel tap. A second tap does not start another task. A {"success":0} reply restores the question and shows the refusal text. An unparseable reply shows "Unable to Connect". The header comment has to be updated too, because it currently says every non-success reply gets the same failure toast.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm undoing one bill's settlement, then posts that bill and the signed-in
  * hotel to the server from a background task. The bill id and bill number arrive as intent extras,
- * and the number is used only in the question. A reply with success 1 opens home and closes this
- * screen. Any other reply, or one that is not JSON with a success field, leaves the screen open
- * and shows a failure toast.
+ * and the number is used only in the on-screen text. While the request is out, both buttons and
+ * the back key are locked and the text says the settlement is being cancelled. A reply with
+ * success 1 opens home and closes this screen. A readable reply with any other success value
+ * restores the question and says the settlement could not be cancelled; a reply that is not JSON
+ * with a success field restores the question and says it was unable to connect.
  */
 package com.rn.xpresspocketposmobile;
 
@@ -26,29 +28,68 @@
  */
 public class settlment_cancel extends AppCompatActivity {
     String bill_id = "";
+    String bill_no = "";
+    TextView txt_bill_no;
+    Button btn_close, btn_cancel_settlement;
+    // True from the moment a cancel request starts until its reply has been handled.
+    boolean cancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settlment_cancel);
         bill_id = getIntent().getStringExtra("bill_id");
-        ((TextView) findViewById(R.id.txt_bill_no)).setText("Cancel the settlement of bill " + getIntent().getStringExtra("bill_no") + " ?");
-        ((Button) findViewById(R.id.btn_reg_cls)).setOnClickListener(new View.OnClickListener() {
+        bill_no = getIntent().getStringExtra("bill_no");
+        txt_bill_no = (TextView) findViewById(R.id.txt_bill_no);
+        btn_close = (Button) findViewById(R.id.btn_reg_cls);
+        btn_cancel_settlement = (Button) findViewById(R.id.btn_cancel_settlement);
+        setBusy(false);
+        btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing goes back without contacting the server.
                 finish();
             }
         });
-        ((Button) findViewById(R.id.btn_cancel_settlement)).setOnClickListener(new View.OnClickListener() {
+        btn_cancel_settlement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a request is out would post the same bill again.
+                if (cancelling) {
+                    return;
+                }
                 new CancelTask().execute();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the bill was unsettled or not.
+        if (cancelling) {
+            Toast.makeText(this, "Please wait, cancelling settlement", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setBusy(boolean busy) {
+        cancelling = busy;
+        btn_close.setEnabled(!busy);
+        btn_cancel_settlement.setEnabled(!busy);
+        if (busy) {
+            txt_bill_no.setText("Cancelling the settlement of bill " + bill_no + " ...");
+        } else {
+            txt_bill_no.setText("Cancel the settlement of bill " + bill_no + " ?");
+        }
+    }
+
     private class CancelTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // The hotel id is read from splash's static preferences, so splash must have been
@@ -61,10 +102,12 @@
 
         @Override
         protected void onPostExecute(String reply) {
+            String failure = "Unable to Connect";
             try {
-                // On success the method returns early, so the toast at the end shows only for a
-                // rejected or unreadable reply.
-                if (new JSONObject(reply).getInt("success") == 1) {
+                // On success the method returns early and the screen stays locked while it
+                // closes, so the code after the try runs only for a rejected or unreadable reply.
+                JSONObject result = new JSONObject(reply);
+                if (result.getInt("success") == 1) {
                     Toast.makeText(settlment_cancel.this, "Settlement Cancelled", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(settlment_cancel.this, home.class);
                     intent.putExtra("frg_flag", "no");
@@ -72,10 +115,13 @@
                     finish();
                     return;
                 }
+                // The server answered but refused, so the bill is still settled.
+                failure = "Settlement could not be cancelled";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            Toast.makeText(settlment_cancel.this, "Unable to Connect", Toast.LENGTH_SHORT).show();
+            setBusy(false);
+            Toast.makeText(settlment_cancel.this, failure, Toast.LENGTH_SHORT).show();
         }
     }
 }
